The month calendar marks each recorded day with its own icon, but it never says how many there are, so anyone curious about their month has to count icons by eye. Show the number of recorded days out of the days in the month above the week-day names. Blank cells must not count as days, and the existing screen should get this without passing anything new.

CalendarBody goes straight from building rowModifier to laying out the week-day names, followed by the Divider and the grid. The information for a total is already in the state: the grid walks state.monthDates and tests whether each date's string form is in recordExists. That result only ever becomes a drawable per cell. Nothing adds the results up, so the number a person most likely wants from a month view is left for them to work out.

I compute the total from those same two fields, with the same membership test, so the number and the icons follow one rule. The selected day needs no special case: it counts when it is recorded, because selection changes which icon is drawn and not whether a record exists. Taking the size of recordExists would be shorter, but it may well hold dates from other months, and then the number would disagree with the cells below it. The total gets a private row function that receives rowModifier, so it shares the height and side padding of the week-day row. CalendarBody keeps its parameters, and the screen that calls it with calendarState, bodyComposer and 8 compiles as before and simply gains the row.

Take a list with two null dates followed by the 30 days of September 2024, and records for 2024-09-03 and 2024-09-10. Today the first thing drawn is the row of day names, and no number appears. With the new row, the nulls are passed over, monthDays reaches 30, recordDays reaches 2, and the text above the names is "2 / 30". If recordExists also holds 2024-08-30, the text is still "2 / 30", since that date is never met in the walk.

A list with no real dates would give "0 / 0", which says nothing useful, so the text is empty in that case. The row itself is still emitted, which keeps its place and height steady when the dates arrive later. It also means the composer sees the same groups on every pass, so I need no conditional group around it. A month with dates but no records does show its zero, for example "0 / 31". The format is digits and a slash, which avoids adding a translated string. The file's opening comment describes what CalendarBody emits and says both functions register a Restart, so it has to mention the new row and name the two functions it means.

A test should pin down the text for a month with some records, one with none, a list with leading nulls, a record outside the month, and an empty list. It should also select a recorded day and check that the total does not move. The calendar becomes one row taller, so the layout on small screens still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a month calendar from a CalendarState. CalendarBody emits a row of week-day names, then a
- * Divider, then a GridLayout that is given 7 and the local DayGrid lambda. DayGrid walks
- * state.monthDates and calls DayButton once per cell. Each cell's CalendarDateType comes from two
- * tests on the state: whether the date's string form is in recordExists, and whether it equals
- * selectedDate. DayButton turns that type into one of four drawables, emitted after the day text.
- * Both functions end by giving composer.a0()'s scope, when it is non-null, a Restart lambda that
+ * Draws a month calendar from a CalendarState. CalendarBody emits the RecordTotalRow, then a row of
+ * week-day names, then a Divider, then a GridLayout that is given 7 and the local DayGrid lambda.
+ * DayGrid walks state.monthDates and calls DayButton once per cell. Each cell's CalendarDateType
+ * comes from two tests on the state: whether the date's string form is in recordExists, and whether
+ * it equals selectedDate. DayButton turns that type into one of four drawables, emitted after the
+ * day text. CalendarBody and DayButton end by giving composer.a0()'s scope, when it is non-null, a Restart lambda that
  * calls the same function again with the same arguments.
  */
 package wheelpicker;
@@ -55,6 +55,7 @@
             float startPadding;
             float endPadding = startPadding = 20;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f.j(rowSize, startPadding, 0.0F, endPadding, 0.0F, 10);
+            RecordTotalRow(state, rowModifier, composer);
             w.d_2.f horizontalArrangement = w.d_2.g;
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
             composer.e(693286680);
@@ -214,6 +215,48 @@
         }
     }
 
+    // Emits one row with the recorded days out of the days in monthDates, for example 5 / 31. Null
+    // dates are blank cells and count as neither. Without any date the text is empty, but the row
+    // is still emitted.
+    private static void RecordTotalRow(CalendarState state, androidx.compose.ui.Modifier rowModifier, l0.j_2 composer) {
+        int recordDays = 0;
+        int monthDays = 0;
+        for (CalendarState.CalendarDateState dateState : (List<CalendarState.CalendarDateState>) state.monthDates.getValue()) {
+            LocalDate date = dateState.date;
+            if (date != null) {
+                monthDays++;
+                if (state.recordExists.contains(date.toString())) {
+                    recordDays++;
+                }
+            }
+        }
+        String total = monthDays == 0 ? "" : recordDays + " / " + monthDays;
+        composer.e(693286680);
+        o1.d0_2 rowPolicy = v1_2.a(w.d_2.g, w0.a_2.a_3.k, composer);
+        composer.e(-1323940314);
+        e2_2 rowLocals = composer.S();
+        q1.h_2.G.getClass();
+        q1.c0_2.a constructor = q1.h_2.a_2.b_4;
+        s0.a_2 rowContent = o1.s_2.c(rowModifier);
+        if (!(composer.a instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.M) {
+            composer.i(constructor);
+        } else {
+            composer.C();
+        }
+        dd.a_2.g(composer, rowPolicy, q1.h_2.a_2.f_3);
+        g0_2.b(0, rowContent, c1.g_2.c(composer, rowLocals, q1.h_2.a_2.e_4, composer), composer, 2058660585, -2066836162);
+        t7_2 typography = CompactTypographyStyles.typography;
+        composer.X(false);
+        r7_2.b(total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.labelStyle(typography), composer, 0,
+                0, 65534);
+        fc.c_2.b(composer, false, true, false, false);
+    }
+
     public static final void DayButton(pm.a_2<kotlin.Unit> onClick, String text, CalendarState.CalendarDateType type, l0.i_2 $composer, int $changed) {
         int dirty = $changed;
         qm.j_2.g("onClick", onClick);
